Every time a note row is bound, it replays the full one-second scale-in: it grows from zero width and a tenth of its height. This happens when scrolling back to notes already seen and when a recycled row is reused. In a long list the rows keep shrinking and regrowing while the user scrolls, which is distracting and makes the notes hard to read. Rows should animate only when they first come into view, and an interrupted animation should not follow a recycled row. Screens that do not want the effect should be able to switch it off.

Right now `onBindViewHolder` calls `setAnimation(viewHolder.itemView)` unconditionally before filling in the image, subject, chapter and date. `setAnimation` builds a `ScaleAnimation` from 0.0 to 1.0 in width and 0.1 to 1.0 in height over 1000 ms and starts it on the item view. The doc comment above the bind method already states the consequence: the animation restarts on every bind, including a recycled holder. RecyclerView rebinds rows constantly while scrolling, so a note the user scrolls back to collapses and regrows as if it were new.

The need is to remember which rows have already played the effect. Positions are bound roughly in order as the user scrolls forward, so I keep a single `lastAnimatedPosition` starting at -1. A bind animates only when the position is strictly greater than that value, and then the value is raised to the position. I don't want a set of animated positions. One int is enough for the forward-reveal effect, it costs nothing, and it doesn't grow with the list. The trade-off is that if the list jumps far down and then comes back up, the skipped rows above appear without animation. For a list that simply fills the screen and scrolls, that is the wanted behaviour.

Here is a concrete case. Take ten notes with five visible. Under the current code, the first layout animates rows 0 to 4. Scrolling to row 7 animates 5 to 7, and scrolling back to row 2 animates rows 2 and the others again, each starting at zero width. Under the new lines, the first layout animates 0 to 4 and leaves `lastAnimatedPosition` at 4. Scrolling down animates 5, 6 and 7 and raises it to 7. Scrolling back to row 2 compares 2 > 7, which is false, so the row is simply shown at full size.

Not animating is not enough on its own, because a holder can be recycled while its scale is still running. The new content would then inherit the half-finished animation. So the branch that skips the animation calls `clearAnimation()` on the item view. I also override `onViewDetachedFromWindow` to clear the animation when a row leaves the window, so holders go back to the pool at full size. That override calls super first so the adapter's default behaviour is kept.

The on/off option is a boolean `animationEnabled`, defaulting to true, with a public setter. The default keeps the construction in the notes activity, which passes the activity and the list, behaving as it does now for the first appearance of each row. Turning animation on also resets `lastAnimatedPosition` to -1. That gives a caller who reloads the notes into the same list a way to let the rows animate in once more. The adapter holds the list by reference, so it cannot see such a reload by itself. Turning animation off does not touch the counter. With it off, every bind goes through the clearing branch.

I considered making the setter reset the counter unconditionally. But then turning animation off and on again would have the same effect as just turning it on, so resetting only on enable is the one meaningful case. I also considered resetting the counter in `getItemCount` when the size shrinks. That would mix a layout query with animation state, and it would still miss replacements that keep the size the same.

The bind method's doc comment becomes false, so I rewrite it. It will say the animation plays only for positions beyond any that have animated while enabled, and that revisited or recycled rows show at full size immediately. The comments on the new fields say what -1 means and what the flag controls. The text binding and `getItemCount` are unchanged.

A test should bind positions 0, 1 and 2 and check that each item view has a running animation. Then it rebinds position 1 and checks that `getAnimation()` is null. It should check that after `setAnimationEnabled(false)` no bind starts an animation, and that after re-enabling, position 0 animates again. A last check detaches a holder mid-animation and confirms its animation has been cleared.

@@ -24,6 +24,11 @@
     private Context context;
     private List<NotesModel> list;
 
+    // When false, rows are bound without the scale-in animation.
+    private boolean animationEnabled = true;
+    // Highest adapter position that has already played the animation; -1 before any row has.
+    private int lastAnimatedPosition = -1;
+
     /**
      * The list is kept by reference, not copied, and must not be null since getItemCount reads its
      * size.
@@ -31,6 +36,17 @@
     public NotesAdapter(Context context, List<NotesModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns the scale-in animation on or off. Turning it on also forgets which rows have already
+     * animated, so rows play it again the next time they are bound.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        if (enabled) {
+            lastAnimatedPosition = -1;
+        }
     }
 
     @Override
@@ -55,12 +71,19 @@
     }
 
     /**
-     * The animation restarts on every bind, including a recycled holder.
+     * While animation is enabled, it plays only for positions beyond any that have animated so
+     * far; scrolling back to a row or rebinding a recycled holder shows it at full size at once.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         //Use the provided View Holder on the onCreateViewHolder method to populate the current row on the RecyclerView
-        setAnimation(viewHolder.itemView);
+        if (animationEnabled && i > lastAnimatedPosition) {
+            setAnimation(viewHolder.itemView);
+            lastAnimatedPosition = i;
+        } else {
+            // A recycled holder may still be mid-animation from the row it showed before.
+            viewHolder.itemView.clearAnimation();
+        }
         // getNotesImg must return a drawable resource id.
         viewHolder.notesImg.setImageResource(list.get(i).getNotesImg());
         viewHolder.notesSubject.setText(list.get(i).getNotesSubject());
@@ -73,6 +96,13 @@
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
         return list.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop an unfinished scale so the holder goes back to the pool at full size.
+        holder.itemView.clearAnimation();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
